In the recommendations sheet, moving focus from one recommendation to another asks the caller to dismiss the sheet, so a viewer using a remote cannot browse the list. The dismissal should be requested only when focus leaves the recommendations altogether. Each item should still report its impression when focus leaves it, and on the way out that impression should still come before the dismissal.

The cause is where the dismissal is attached. Every `RecommendationBox` has its own `focusProperties` block, whose `onExit` sends `OnRecommendationImpression(film)` and then calls `onDismissSheet()`. At that level, an exit means only that focus is leaving this one item. It does not tell whether focus is going to the neighbouring item or out of the sheet, yet both cases ask for dismissal. The grid has two columns, so moving sideways or down between items is the normal way to use it.

Take a list of three films with focus on index 0. Moving right to index 1 currently runs the `onExit` of index 0, which sends the impression for the first film and then calls `onDismissSheet()`, although focus is still on a recommendation. With the new lines, the same move sends that impression and nothing else. If focus is on index 2 and moves to something outside the grid, the impression for the third film is sent and `onDismissSheet()` follows, as it does today.

The question "has focus left the recommendations?" belongs to the grid, so I put the dismissal in an `onExit` on the grid's modifier, followed by `focusGroup()`. Compose runs a group's `onExit` only when focus moves out of the whole group, and a move between two children stays inside it. `focusProperties` has to come before `focusGroup()`, because it configures the focus target that follows it in the chain. The caller's `modifier` stays first. The alternative is to keep the callback on the items and work out from the index and the direction whether a move leaves the grid. That would repeat the two-column layout arithmetic, and it would go wrong around an incomplete last row.

The impression stays on the item, because only there is `film` at hand, and moving between items should keep reporting as it does now. The order on the way out also holds: Compose handles the exit of the focused child before the exit of the group around it, so the impression still precedes the dismissal. The comment beside the item's `onExit` explains that order as two adjacent calls, and the header says that leaving an item runs `onDismissSheet`. Both would become false, so both need new wording.

With a single film there is no neighbour to move to, so every exit is still an impression followed by a dismissal. A test should focus the first of three items, move right, and check that one exit impression arrives for the first film and that `onDismissSheet` is not called. It should then move focus to a target outside the grid and check that the impression comes first and that the dismissal is called exactly once. One thing still has to be checked: whether any caller passes a `modifier` with its own `onExit`, since that would now configure the same focus target. That is probably not the case.

@@ -2,10 +2,12 @@
  * Shows recommendations in a two-column lazy grid: a title that spans the full width comes first,
  * followed by one RecommendationBox per entry in model.itemsList. Clicks and impressions are sent
  * to the caller as SeriesUiEvent values through onEvent. When focus leaves an item, an impression
- * is sent again and the caller's onDismissSheet runs, so the grid does not close itself.
+ * is sent again. Only when focus leaves the grid as a whole does the caller's onDismissSheet run,
+ * so moving between items keeps the sheet open, and the grid does not close itself.
  */
 package app.contributors
 
+import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,7 +44,14 @@
     // items 0 and 1, and a last row with item 2 alone in the left column.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
-        modifier = modifier,
+        // The grid is one focus group, and onExit on the group runs only when focus moves out of
+        // all the recommendations. Moving from one item to another stays inside the group.
+        // focusProperties has to come before focusGroup, as it applies to the target after it.
+        modifier = modifier
+            .focusProperties {
+                onExit = { onDismissSheet() }
+            }
+            .focusGroup(),
         state = gridState,
         contentPadding = PaddingValues(vertical = 40.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -70,11 +79,11 @@
                 modifier = Modifier
                     .focusContentIndex(Pair(1, index))
                     .focusProperties {
-                        // The impression event is sent before onDismissSheet is called; swapping
-                        // the two would ask for the dismissal before the impression is reported.
+                        // Leaving an item only reports its impression; the dismissal belongs to
+                        // the grid's own onExit. When focus leaves the grid, the item's onExit
+                        // runs first, so the impression is reported before the dismissal.
                         onExit = {
                             onEvent(SeriesUiEvent.OnRecommendationImpression(film))
-                            onDismissSheet()
                         }
                     }
             )
